When a request on the question detail page fails, the screen gets an error text and nothing else. A created comment comes back with its row position and a comment page with its type, but a failure says neither which request it was nor which row or type it was for, so the screen cannot restore the right row. A reply edit that the server refuses without an error is worse: nothing is reported at all. Let observers learn which request failed, with the caller's context, including refused edits. Error messages shown today, and successful results, must stay as they are.

I start from what a failure looks like now. Each of the seven requests subscribes its own anonymous BaseObserver, and every one of them has the same onFailure: it calls showError(error) and stops. The text is all that leaves the method. The request and the arguments it was called with are known at that point, but they are dropped.

The success side treats context as important. userComment calls setType(type) on its reply, comment sets the position on the created record, and the reply edit fills an EditContent with both positions. The header comment gives the reason: observers should be able to tell which row or request a result belongs to. The same reasoning applies to a failure, perhaps more so, because that is when a screen has to undo a pending state on a particular row. So the gap is an asymmetry inside this class, and it can be closed here.

The reply edit has a second hole. Its onSuccess acts only when data equals "true"; for anything else the comment itself says that it posts nothing and shows no error. A screen that waits for the edited row therefore gets neither a value on editReplay nor a message. From the page's point of view that is a failed edit, so it belongs to the same piece of work.

The outcome I want is one more LiveData, in the style of the others, that carries a small value: which request failed, the error text, and the numbers the caller passed. I call the value RequestFailure and name the requests in an enum, PageRequest. One stream is enough because the enum separates the cases, and an observer can ignore the requests it does not care about.

I considered giving each request its own failure LiveData beside its result. That would mean seven more public fields and getters, and the screen would register seven observers to learn one kind of thing. I also considered putting an error field on the reply beans. That does not work for like and collect, whose results are plain strings, and it would send failures to observers that now expect only good data, such as the one ConsultOrderAct puts on getDetail(). A separate stream leaves those observers alone.

Handing back the caller's parameter map would be a tempting form of context, since it would cover like and collect too. I decide against it: the map for a reply edit contains the access token, and that has no business travelling to a screen inside an error value. For like and collect the failure names only the request, which is as much as their successful result tells an observer today.

Since all seven onFailure bodies have to grow in the same way, I do not want to write the longer version seven times. A private inner PageObserver extends BaseObserver, takes the RequestFailure that describes the call, and implements onFailure once. Each method then keeps only its onSuccess. I leave the addDisposable, compose and subscribeWith chain in every method. Folding that into a helper would require spelling out the exact stream type that apiService returns, and it would gain nothing for this purpose.

The order inside onFailure matters a little. showError(error) runs first, exactly as now, and the new value is posted after it. A screen that never observes the new stream sees the same behaviour as before. One that does observe it can adjust the row once the message has already been handed over.

Take a comment sent with position 3 that fails with the text "timeout". At present showError("timeout") runs, and commit receives nothing, so the 3 is lost. With the new lines showError("timeout") still runs, and then requestFailure receives a value with request COMMENT, error "timeout", position 3, and -1 for both type and childPosition.

Now take an edit with parentPosition 2 and childPosition 1 for which the server answers "false". At present the if is skipped and the method ends silently. With the new lines the else branch posts a failure with request EDIT_REPLY, error null, position 2 and childPosition 1. editReplay still receives nothing. I do not call showError here, because there is no text to show and inventing one would add a message that does not exist today. The getter for the error documents the null, and a null data value takes the same branch because "true".equals(null) is false.

The unused numbers need a value that is not a row. Zero is a valid list position, so I use -1 under the name NOT_SET. A type of -1 from a caller is conceivable, though probably not in use; the comment on the class therefore says that the request decides which numbers apply, and nobody has to infer that from the number alone. The description is created together with its observer and belongs to that one call, so filling in the error text later cannot mix two calls, even if two comments are in flight at once.

Two properties of the platform are worth keeping in mind. setValue has to run on the main thread. The existing onSuccess methods already use it in the same observers, and onFailure probably arrives on the same thread, but how BaseObserver delivers an early failure, for instance with no network, still has to be checked. Also, LiveData gives its latest value to a newly attached observer, so a recreated screen will see the last failure again. That matches the result streams of this class, and I would rather keep one behaviour for all of them than make this stream special.

Two comments become false and need to change with the code. The header says that failures only reach showError, and the reply edit says that a reply other than "true" posts nothing. Both should describe the new stream, and the second should keep the point that no message is shown in that case.

A test should drive each request to onFailure and check that showError gets the text once and that the posted failure names the right request. It should pin the context: the type for userComment, the position for comment including 0, and both positions for the edit, with -1 elsewhere. For the edit it should cover "true", "false" and null: the first posts only to editReplay, the other two post only a failure with a null error and call no showError. A last check is that a successful reply on any request leaves the failure stream without a value.

@@ -2,9 +2,9 @@
  * Serves a question detail page. It loads the question and list data, loads comments, posts a new
  * comment, likes, collects and edits a reply. Each method sends a JSON body through apiService,
  * registers the subscription with addDisposable and posts the reply to one MutableLiveData read
- * through a getter; failures only reach showError. Some methods attach caller context to the reply
- * before posting it, such as a list position or a type, so observers can tell which row or request
- * the result belongs to.
+ * through a getter. Some methods attach caller context to the reply before posting it, such as a
+ * list position or a type, so observers can tell which row or request the result belongs to.
+ * Failures reach showError and are then posted to requestFailure with the same kind of context.
  */
 package com.cyletor.rkkj.core.data;
 
@@ -28,6 +28,96 @@
 public class QuestionDetailRepository extends StatusViewModel {
 
     /**
+     * The requests this page sends, so that a RequestFailure can say which one went wrong.
+     */
+    public enum PageRequest {
+        COMMENT, QUESTION_LIST, USER_COMMENTS, DETAIL, LIKE, COLLECT, EDIT_REPLY
+    }
+
+    /**
+     * One failed request with the context its caller gave. The request decides which numbers
+     * apply: USER_COMMENTS has a type, COMMENT a position, EDIT_REPLY a position (the parent)
+     * and a child position. All other numbers are NOT_SET.
+     */
+    public static class RequestFailure {
+
+        public static final int NOT_SET = -1;
+
+        private final PageRequest request;
+        private final int type;
+        private final int position;
+        private final int childPosition;
+        private String error;
+
+        RequestFailure(PageRequest request) {
+            this(request, NOT_SET, NOT_SET, NOT_SET);
+        }
+
+        RequestFailure(PageRequest request, int type, int position, int childPosition) {
+            this.request = request;
+            this.type = type;
+            this.position = position;
+            this.childPosition = childPosition;
+        }
+
+        public PageRequest getRequest() {
+            return request;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getChildPosition() {
+            return childPosition;
+        }
+
+        /**
+         * The text given to showError, or null when the server refused an edit without one.
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Failed requests of every kind; a successful reply posts nothing here.
+     */
+    public MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    public MutableLiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    /**
+     * Observer of every request here. It handles failures the same way for all of them, so each
+     * method only says what to do with its reply.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<T> {
+
+        private final RequestFailure failure;
+
+        PageObserver(RequestFailure failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onFailure(String error) {
+            showError(error);
+            reportFailure(error);
+        }
+
+        void reportFailure(String error) {
+            failure.error = error;
+            requestFailure.setValue(failure);
+        }
+    }
+
+    /**
      * Comment page from userComment, carrying the type that call was given.
      */
     public MutableLiveData<UserCommentBean> useComment = new MutableLiveData<>();
@@ -39,12 +129,9 @@
     public void comment(Map<String, Object> params, int position) {
         addDisposable(apiService.comment(RetailerApi.toJsonBody(params))
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(new BaseObserver<UserCommentBean.RecordsBean>() {
-                    @Override
-                    public void onFailure(String error) {
-                        showError(error);
-                    }
-
+                .subscribeWith(new PageObserver<UserCommentBean.RecordsBean>(
+                        new RequestFailure(PageRequest.COMMENT, RequestFailure.NOT_SET,
+                                position, RequestFailure.NOT_SET)) {
                     @Override
                     public void onSuccess(UserCommentBean.RecordsBean recordsBean) {
                         // setPosition changes the reply before it is posted; position itself is
@@ -101,12 +188,8 @@
     public void getQuestion2(Map<String, Object> params) {
         addDisposable(apiService.getQuestionList(RetailerApi.toJsonBody(params))
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(new BaseObserver<QuestionList>() {
-                    @Override
-                    public void onFailure(String error) {
-                        showError(error);
-                    }
-
+                .subscribeWith(new PageObserver<QuestionList>(
+                        new RequestFailure(PageRequest.QUESTION_LIST)) {
                     @Override
                     public void onSuccess(QuestionList questionList) {
                         QuestionData.setValue(questionList);
@@ -125,12 +208,9 @@
     public void userComment(Map<String, Object> map, int type) {
         addDisposable(apiService.getUserComments(RetailerApi.toJsonBody(map))
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(new BaseObserver<UserCommentBean>() {
-                    @Override
-                    public void onFailure(String error) {
-                        showError(error);
-                    }
-
+                .subscribeWith(new PageObserver<UserCommentBean>(
+                        new RequestFailure(PageRequest.USER_COMMENTS, type,
+                                RequestFailure.NOT_SET, RequestFailure.NOT_SET)) {
                     @Override
                     public void onSuccess(UserCommentBean userCommentBean) {
                         userCommentBean.setType(type);
@@ -145,12 +225,8 @@
     public void getDetail(Map<String, Object> id) {
         addDisposable(apiService.getQuestionDetail(RetailerApi.toJsonBody(id))
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(new BaseObserver<QuestionDetail>() {
-                    @Override
-                    public void onFailure(String error) {
-                        showError(error);
-                    }
-
+                .subscribeWith(new PageObserver<QuestionDetail>(
+                        new RequestFailure(PageRequest.DETAIL)) {
                     @Override
                     public void onSuccess(QuestionDetail questionDetail) {
                         detail.setValue(questionDetail);
@@ -164,12 +240,7 @@
     public void setLike(Map<String, Object> map) {
         addDisposable(apiService.like(RetailerApi.toJsonBody(map))
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(new BaseObserver<String>() {
-                    @Override
-                    public void onFailure(String error) {
-                        showError(error);
-                    }
-
+                .subscribeWith(new PageObserver<String>(new RequestFailure(PageRequest.LIKE)) {
                     @Override
                     public void onSuccess(String likeState) {
                         like.setValue(likeState);
@@ -189,12 +260,7 @@
     public void setCollect(Map<String, Object> map) {
         addDisposable(apiService.collect(RetailerApi.toJsonBody(map))
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(new BaseObserver<String>() {
-                    @Override
-                    public void onFailure(String error) {
-                        showError(error);
-                    }
-
+                .subscribeWith(new PageObserver<String>(new RequestFailure(PageRequest.COLLECT)) {
                     @Override
                     public void onSuccess(String collection) {
                         // The result is posted to collect, for observers of getCollect().
@@ -213,16 +279,14 @@
         map.put("accessToken", AppSettings.getLoginUser().getAccessToken());
         addDisposable(apiService.editReply(RetailerApi.toJsonBody(map))
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(new BaseObserver<String>() {
-                    @Override
-                    public void onFailure(String error) {
-                        showError(error);
-                    }
-
+                .subscribeWith(new PageObserver<String>(
+                        new RequestFailure(PageRequest.EDIT_REPLY, RequestFailure.NOT_SET,
+                                parentPosition, childPosition)) {
                     @Override
                     public void onSuccess(String data) {
                         // Only the exact string "true" counts as success; any other reply,
-                        // including null, posts nothing and shows no error.
+                        // including null, is a refused edit. It comes without an error text, so
+                        // it is reported to requestFailure but nothing is shown.
                         if ("true".equals(data)) {
                             // EditContent carries the new text with both positions, so the
                             // observer can update the nested reply row without reloading.
@@ -231,6 +295,8 @@
                             ed.setParentPosition(parentPosition);
                             ed.setChildPosition(childPosition);
                             editReplay.setValue(ed);
+                        } else {
+                            reportFailure(null);
                         }
                     }
                 }));
